The map screen tests read the pickup search list by its first header and a prefix lookup that scans the whole list. They never check which section a place is listed in. A saved favourite named Gym passes wherever a row called Gym turns up, and the typed-search check cannot tell whether the popular places were really replaced. The row lookup should be able to search within one section, such as FAVOURITES or SEARCH RESULTS. The list's headers should also be checkable, so these flows are pinned to the right part of the list.

The search list on the main map is one adapter of FavouriteItem rows. Header rows titled POPULAR, SEARCH RESULTS or FAVOURITES mark where each group of places begins. The tests check only the header at position 0. They then find places with row(list, text), which returns the first position anywhere in the adapter whose title starts with the text, or throws an AssertionError. The lookup does not care which header a row sits under, so all the tests really know is that the place is somewhere in the list.

This matters most at the end of aGuestSignsInToSaveAFavourite. The test asserts that the first row is FAVOURITES and that the row found for "Gym" has the title "Gym". Those two facts do not show that Gym is one of the favourites. Suppose a list read [FAVOURITES, POPULAR, Gym]: an empty favourites section followed by a popular place that happened to be called Gym. Today row(list, "Gym") returns 2, the title at 2 equals "Gym", and the test passes even though nothing was saved under FAVOURITES. The check needs the place to lie between the FAVOURITES header and the next header.

The typed search has the same kind of gap. The comment there says typing replaces the popular list with search results. The test checks only that SEARCH RESULTS is now the first row and that two Kalyani places are somewhere in the list. If the popular section were still appended below the results, nothing would notice. Before typing, the test also never checks that a guest has no favourites section, although a guest starts with none.

I want two things. First, a lookup that takes a section title as well as the text. Second, a way to list the headers that are present, in order. I keep the old two-argument row exactly as it is, since its contract of first prefix match anywhere or fail is still right for other lists. I add an overload row(list, section, text) next to it. The overload first walks to the row whose title equals the section. If there is no such header it fails with "no " + section + " header", so a missing section reads differently from a missing place. From the row after the header it scans forward. It stops at the next header or the end of the adapter and returns the first title that starts with the text. If nothing matches it fails with "no row starting with " + text + " under " + section.

To tell a header from a place, the code needs to know which titles are headers. The three header titles are already named in the opening comment, so I keep them in a HEADERS constant built with Arrays.asList, which is already imported. I could have treated any all-capitals title as a header instead, but a place name written in capitals would then split a section by accident. An explicit list also has to be extended if a new header ever appears and a test needs it. Null titles are handled as in the old helper. HEADERS.contains(null) is false, and section.equals(null) is false, so a null-titled row is neither a header nor a match and is skipped.

The header list comes from a small headers(list) helper. It walks the adapter and collects, in order, every title found in HEADERS. Both new helpers read titles through a title(list, position) helper, which does the same cast the tests already write inline. I leave the existing inline getItem(0) assertions as they are; only the new code uses the helper.

In aSearchedPlaceBecomesThePickup, the first popular check stays: row 0 must be POPULAR. After it I assert that the header list does not contain FAVOURITES, because a guest has nothing saved. The two bare calls for Shivaji Chowk and Nandipur Junction Railway Station become calls scoped to POPULAR. Like the old bare calls they ignore the returned position and act only as assertions, so I update their comment to say the places must sit in the popular section. I do not assert that POPULAR is the only header, since other sections for a guest are not something the file establishes.

After typing "Kalyani", the SEARCH RESULTS check at position 0 stays. I add an assertion that POPULAR is no longer among the headers, which is what the comment claims happens. Both Kalyani lookups become scoped to SEARCH RESULTS. For the Kalyani Wadi IT Park row, SEARCH RESULTS is the first row, so the section starts at position 1. Any position the old helper found before another header is the same position the new one finds. The click that follows still gets a row index, and the camera assertions are untouched.

In the favourite test, the last assertion becomes assertEquals("Gym", title(list, row(list, "FAVOURITES", "Gym"))). On the real flow the list starts with FAVOURITES, so the search begins at position 1 and finds Gym inside that section, giving the same position as before. On the hypothetical [FAVOURITES, POPULAR, Gym], the new lookup stops at POPULAR at position 1 and fails with "no row starting with Gym under FAVOURITES". The old lookup passed that list. The exact-title equality stays, so a favourite saved under a longer name such as "Gym 2" still fails as it does today.

The changes only tighten checks. Every old assertion is either kept or replaced by a stronger one. Any list the new scoped calls accept, the old bare calls accepted too, and the new header assertions only add ways to fail. The vehicle strip and fare chart tests do not touch the search list and are unaffected.

I need assertFalse from the JUnit Assert class alongside the assertEquals and assertTrue already imported, and java.util.ArrayList for building the header list. List and Arrays are already imported.

The opening comment says the row helper finds places by the start of their title. I extend it to say the helper can also look only within the section under a given header, and that a test can read the list of headers. That keeps the description true for a reader starting from the top of the file.

The edge cases are a section that is the last one in the list, where the scan runs to getCount and fails cleanly. A section whose header is present but empty fails with the place message. A section title that no row carries fails with the header message, because the walk to the header reaches the end of the adapter.

@@ -3,11 +3,14 @@
  * point, and then drives one flow: the pickup search list, the vehicle strip and its fare card,
  * saving a favourite after signing in, and the fare chart from the menu. Search lists are read
  * through their adapters as FavouriteItem rows. A header row such as POPULAR, SEARCH RESULTS or
- * FAVOURITES comes first, and the row helper finds places by the start of their title.
+ * FAVOURITES comes first, and the row helper finds places by the start of their title, either
+ * anywhere in the list or only within the section under a given header; the headers present can
+ * also be read in order, so a test can check which sections a list shows.
  */
 package com.talrivio.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +48,9 @@
     private final AppDriver driver = new AppDriver();
     private StubServer server;
     private MainMapActivity map;
+
+    /** The titles of the header rows that start each section of a search list. */
+    private static final List<String> HEADERS = Arrays.asList("POPULAR", "SEARCH RESULTS", "FAVOURITES");
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,51 @@
         throw new AssertionError("no row starting with " + text);
     }
 
+    /** The title of the row at the position, read through the adapter. */
+    private static String title(ListView list, int position) {
+        return ((FavouriteItem) list.getAdapter().getItem(position)).title;
+    }
+
+    /** The header titles of the list, in the order their sections appear. */
+    private static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = title(list, row);
+            if (HEADERS.contains(title)) {
+                headers.add(title);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The position of the first row under the header titled section whose title starts with the
+     * text. The section runs from the row after its header up to the next header or the end of
+     * the list, so a place listed only in another section does not count.
+     */
+    private static int row(ListView list, String section, String text) {
+        int row = 0;
+        int count = list.getAdapter().getCount();
+        while (row < count && !section.equals(title(list, row))) {
+            row++;
+        }
+        // A missing header fails with its own message, apart from a missing place.
+        if (row == count) {
+            throw new AssertionError("no " + section + " header");
+        }
+        for (row++; row < count; row++) {
+            String title = title(list, row);
+            if (HEADERS.contains(title)) {
+                break;
+            }
+            // Null titles are skipped here as in the other row helper.
+            if (title != null && title.startsWith(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row starting with " + text + " under " + section);
+    }
+
     /** Job 3: the search shows the city's popular places; a typed place becomes the pickup. */
     @Test
     public void aSearchedPlaceBecomesThePickup() throws Exception {
@@ -84,18 +136,22 @@
         driver.settle(1500);
         ListView list = (ListView) map.findViewById(R.id.lv_search_location);
         assertEquals("POPULAR", ((FavouriteItem) list.getAdapter().getItem(0)).title);
+        // A guest has nothing saved, so no favourites section is shown.
+        assertFalse(headers(list).toString(), headers(list).contains("FAVOURITES"));
         // The returned positions are ignored; these two calls only assert that both places are
-        // listed.
-        row(list, "Shivaji Chowk");
-        row(list, "Nandipur Junction Railway Station");
+        // listed in the popular section.
+        row(list, "POPULAR", "Shivaji Chowk");
+        row(list, "POPULAR", "Nandipur Junction Railway Station");
 
         ((EditText) map.findViewById(R.id.et_search)).setText("Kalyani");
         // Typing replaces the popular list with search results once the request returns, which is
         // why the header changes to SEARCH RESULTS.
         driver.settle(1500);
         assertEquals("SEARCH RESULTS", ((FavouriteItem) list.getAdapter().getItem(0)).title);
-        row(list, "Riverside Mall, Kalyani Wadi");
-        int park = row(list, "Kalyani Wadi IT Park");
+        // The popular section is replaced, not kept below the results.
+        assertFalse(headers(list).toString(), headers(list).contains("POPULAR"));
+        row(list, "SEARCH RESULTS", "Riverside Mall, Kalyani Wadi");
+        int park = row(list, "SEARCH RESULTS", "Kalyani Wadi IT Park");
         // No view is passed; position and id are both the row index found above.
         list.performItemClick(null, park, park);
         driver.settle(3000);
@@ -171,7 +227,9 @@
         ListView list = (ListView) map.findViewById(R.id.lv_search_location);
         // Once a favourite exists, reopening the search shows the FAVOURITES header first.
         assertEquals("FAVOURITES", ((FavouriteItem) list.getAdapter().getItem(0)).title);
-        assertEquals("Gym", ((FavouriteItem) list.getAdapter().getItem(row(list, "Gym"))).title);
+        // The saved place must sit in the favourites section itself, not merely somewhere in the
+        // list.
+        assertEquals("Gym", title(list, row(list, "FAVOURITES", "Gym")));
     }
 
     /** Job 11: the fare chart of the city from the menu, by day and by night (on a screen tall enough for every row). */
